The policy browser loads two policy trees, but rule lookup only ever searches the first one. Callers have no way to ask which rules of the second policy apply to a lab, resource and action. Callers should be able to choose which of the two loaded policies is searched. Existing lookups must keep searching the first policy exactly as they do today.

The client keeps two policies, firstPolicy and secondPolicy, each with its own PolicyTreeNode under the root. findRules builds a full XACML request from the lab, resource id and permission plus placeholder attributes. It then calls evaluateRules(ctx, 1), commented as "Only the first policy tree is evaluated." evaluateRules already takes an int type, but it ignores it. It reads firstPolicy for the null check and the top-level match, and walks policyTree1's children. So the second tree is loaded and shown in the browser, but no lookup ever reaches it. The unused parameter suggests the author meant to allow this.

I want a four-argument findRules that takes a policy number. The existing three-argument findRules becomes a one-line delegation with number 1, so the resource browser's make/delete lookups and the tests behave exactly as before. Inside evaluateRules I want to honour type instead of adding a parallel method. At the top it picks topPolicy and topTree as firstPolicy/policyTree1 for 1 or secondPolicy/policyTree2 for 2. The null check, the top-level match and the first children enumeration then use those locals. The four-level traversal below does not depend on which tree it walks, so nothing else in it needs to change. I could duplicate the traversal for the second policy, but that would copy about eighty lines of nested loops for a difference of two references.

The number follows the same convention as loadPolicy, where only 1 and 2 are meaningful. For any other number evaluateRules returns null. That matches findRules' existing contract: null signals an error and an empty array means no rule applied. The new javadoc states this. A second policy whose URI was null, or whose load failed, leaves secondPolicy null. The existing "nothing to match against" path then returns an empty array, the same as for a missing first policy. The comment claiming policyTree1 is non-null must be restated for topTree. It still holds, because the constructor builds a tree node whenever it loads a policy. The evaluateRules header comment and the comment at the call site also have to stop saying "first".

Take findRules("L1", "A", "delete") on a client built with two null URIs. Today it returns an empty array, and with the change it still does, because it passes 1. With the change, findRules("L1", "A", "delete", 2) on that client also returns an empty array, because secondPolicy is null. findRules("L1", "A", "delete", 3) returns null. When the second URI names a valid PolicySet whose top target matches, number 2 collects the first matching rule of each matching innermost policy in that tree. Before the change no call could produce that.

Tests should keep the current three-argument assertions unchanged. They should add that number 2 on a client without a second policy gives a zero-length array, and that an out-of-range number gives null. If a fixture policy file exists, one case should load it only as the second policy and check that number 2 finds rules while number 1 finds none.

@@ -198,6 +198,22 @@
 	public final PolicyTreeNode[] findRules(final String lab,
 	                                        final String resourceID,
 	                                        final String permission) {
+		return findRules(lab, resourceID, permission, 1);
+	}
+
+	/**
+	 * Like findRules(String, String, String), but evaluates the policy tree
+	 * with the given number instead of always the first one.
+	 *
+	 * @param policyNumber 1 for the first policy tree, 2 for the second.
+	 *
+	 * @return The applicable rule nodes, or null on error or when the
+	 *         policy number is neither 1 nor 2.
+	 */
+	public final PolicyTreeNode[] findRules(final String lab,
+	                                        final String resourceID,
+	                                        final String permission,
+	                                        final int policyNumber) {
 		URI subjectURI = null;
 		URI resourceURI = null;
 		URI actionURI = null;
@@ -319,8 +335,8 @@
 				// Create the evaluation context & return the desired policy tree
 				EvaluationCtx ctx = new BasicEvaluationCtx(requestCtx);
 
-				// Only the first policy tree is evaluated.
-				return evaluateRules(ctx, 1);
+				// Only the policy tree with the given number is evaluated.
+				return evaluateRules(ctx, policyNumber);
 			}  catch (ParsingException e) {
 				// Null signals an error; an empty array means that no rule applied.
 				System.out.println("Parsing Exception");
@@ -333,13 +349,26 @@
 	}
 
 	/*
-	 * Evaluates the first policy tree against the given context. The top
+	 * Evaluates the policy tree numbered type (1 or 2) against the given
+	 * context; any other type yields null. The top
 	 * level policy must match; below it, policies are matched level by level,
 	 * and within each matching innermost policy the first matching rule is
 	 * collected.
 	 */
 	@SuppressWarnings("unchecked")
 	private PolicyTreeNode[] evaluateRules(EvaluationCtx ctx, int type) {
+		// Pick the top policy and its tree node by number, as loadPolicy does
+		AbstractPolicy topPolicy;
+		PolicyTreeNode topTree;
+		if (type == 1) {
+			topPolicy = firstPolicy;
+			topTree = policyTree1;
+		} else if (type == 2) {
+			topPolicy = secondPolicy;
+			topTree = policyTree2;
+		} else
+			return null;
+
 		MatchResult result;
 		MatchResult secondResult;
 		MatchResult thirdResult;
@@ -350,12 +379,12 @@
 		PolicyTreeNode thirdNode = null;
 		PolicyTreeNode fourthNode = null;
 
-		// Without a first policy there is nothing to match against.
-		if (firstPolicy == null)
+		// Without the selected policy there is nothing to match against.
+		if (topPolicy == null)
 			return new PolicyTreeNode[0];
 
 		// Test if any of the top level policies apply
-		result = firstPolicy.match(ctx);
+		result = topPolicy.match(ctx);
 
 		// The top level must be an exact MATCH. The levels below accept anything except NO_MATCH,
 		// so INDETERMINATE counts as applying.
@@ -367,8 +396,8 @@
 			Enumeration thirdchildren;
 			Enumeration fourthchildren;
 
-			// policyTree1 is non-null here because it is built whenever firstPolicy is loaded.
-			children = policyTree1.children();
+			// topTree is non-null here because a tree node is built whenever its policy is loaded.
+			children = topTree.children();
 			while (children.hasMoreElements()) {
 				nextNode = (PolicyTreeNode) children.nextElement();
 
